Anyone who builds one of these restart lambdas has to pass a bare screen number and a flags int side by side, in that order. Nothing but the class comment says which number means which screen, and the constructor comment itself warns that swapping the two ints quietly calls the wrong screen with the wrong flags. New call sites should be able to name the screen they want, and build a lambda for it without handing over a raw id at all. Existing call sites that pass numbers must keep working exactly as today, and so must the dispatch.

Today the class is a single restart lambda that holds a MainViewModel, a flags int called changed, and a classId int. invoke switches on classId and calls one screen. Every branch computes Updater.updateChangedFlags(this.changed | 1) and passes the result along with the view model and the composer. Ids 1 and 2, 3 and 4, 6 and 7, and 8 and the default each make the same call. The only key to the numbering is the class comment, and the constructor comment admits the real hazard: the signature is (viewModel, changed, classId), two ints in a row, so a swapped call compiles and still runs.

The cause is that a screen choice travels as an untyped int with no name at the point of construction. Callers spell it out by hand. One site in ComposeComponents writes new ComposeActionLambda(vm, changed, 5), and one in ProfileUi writes the same with 3. A reader of those lines has to open this class to learn that 5 is the grouped server list and 3 is the connection progress overlay.

Here is what a swap does. new ComposeActionLambda(vm, 5, 3) calls ProfileUi.ConnectionProgressOverlay with Updater.updateChangedFlags(5 | 1), which is updateChangedFlags(5). The swapped new ComposeActionLambda(vm, 3, 5) calls ComposeComponents.GroupedServerList with updateChangedFlags(3 | 1), which is updateChangedFlags(3). Nothing fails, and the wrong screen just recomposes. A typo is even quieter: an id of 9 falls into the default branch and draws MainContent.

I want two things. The first is a named constant for every id the switch knows, so that code can say GROUPED_SERVER_LIST instead of 5. The second is one static factory per screen that takes only the view model and the flags, so a caller never passes the id at all. With forConnectionProgressOverlay(vm, 5) there is only one int to pass, so there is nothing to swap. It builds the same object as new ComposeActionLambda(vm, 5, 3), and invoke gives ConnectionProgressOverlay with updateChangedFlags(5), as before.

The code suggests a few other routes, and I reject them. Turning classId into an enum would be cleaner in isolation, but classId is a public final int field and the constructor is public. Other code may read that field or pass ints, and the two known call sites pass literals, so an enum breaks compatibility. Validating classId in the constructor and throwing on unknown ids would change behaviour: the class comment promises that any other id draws MainContent, and the default branch does exactly that. Collapsing the switch into fewer cases, or rewriting its labels to use the constants, is not needed for this goal. Leaving invoke's dispatch untouched means the screen and flags chosen for every id stay exactly what they are now.

The paired ids need one decision: which id does a factory use? I pick the first of each pair, so APP_FRAME is 1, CONNECTION_PROGRESS_OVERLAY is 3, SPLIT_APPS_SCREEN is 6 and MAIN_CONTENT is 8. The second ids still get constants with an _ALT suffix, because they are valid inputs that the switch handles, and existing code may construct them. Since both ids of a pair make the same call, the choice does not change what gets drawn. It only fixes which value a factory stores in classId. I note that next to the pair comment in invoke, so the two stay in step.

Comments also have to follow the change. The class comment should point at the constants and factories as the way to choose a screen. The constructor comment keeps its warning about the int order, because the constructor stays public and unchanged, and adds a pointer to the factories below it. The flags still come only from the stored field. The changedArg is still unboxed and ignored, and nothing about that changes.

As for edge cases, the constructor signature, the field names and types, and the switch all stay as they are. So new ComposeActionLambda(vm, changed, 5) and new ComposeActionLambda(vm, changed, 3) compile and behave identically, and any unknown id still lands on MainContent. The factories do no checking of their own, and a null view model reaches the screen exactly as it would through the constructor. Only the new public names are new. The constants are compile-time ints, so a switch elsewhere could use them as labels.

A test should pin each constant to its literal, BUY_SCREEN to 0 through MAIN_CONTENT to 8. The switch still matches on the literal numbers, so those asserted values are the only link between names and branches. It should also check that every factory stores the expected classId and the untouched changed value, and that a factory-built lambda and a constructor-built lambda with the same id and flags compare field for field. A final case should confirm that an out-of-range id such as 9, passed through the constructor, still resolves to the MainContent branch.

@@ -3,6 +3,9 @@
  * picked by classId: 0 BuyScreen, 1 and 2 AppFrame, 3 and 4 ConnectionProgressOverlay, 5
  * GroupedServerList, 6 and 7 SplitAppsScreen, and 8 or any other id MainContent. The flags handed
  * to the callee come from the changed field, not from changedArg.
+ *
+ * Each id has a named constant below, and the static for... factories build a lambda for one
+ * screen from the view model and flags alone, so callers need not pass the id by hand.
  */
 package app.nav;
 
@@ -21,18 +24,59 @@
 import ui.SplitAppsUi;
 
 public final class ComposeActionLambda implements Function2 {
+    public static final int BUY_SCREEN = 0;
+    public static final int APP_FRAME = 1;
+    public static final int APP_FRAME_ALT = 2;
+    public static final int CONNECTION_PROGRESS_OVERLAY = 3;
+    public static final int CONNECTION_PROGRESS_OVERLAY_ALT = 4;
+    public static final int GROUPED_SERVER_LIST = 5;
+    public static final int SPLIT_APPS_SCREEN = 6;
+    public static final int SPLIT_APPS_SCREEN_ALT = 7;
+    public static final int MAIN_CONTENT = 8;
+
     public final int classId;
     public final int changed;
     public final MainViewModel viewModel;
 
     /**
      * The constructor takes viewModel, then the flags, then classId. Swapping the two ints calls
-     * the wrong screen with the wrong flags.
+     * the wrong screen with the wrong flags. Prefer the per-screen factories below, which take only
+     * the view model and the flags, so the id cannot be swapped with them.
      */
     public ComposeActionLambda(MainViewModel viewModel, int changed, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /** Builds a lambda that restarts BuyScreen with the given view model and flags. */
+    public static ComposeActionLambda forBuyScreen(MainViewModel viewModel, int changed) {
+        return new ComposeActionLambda(viewModel, changed, BUY_SCREEN);
+    }
+
+    /** Builds a lambda that restarts AppFrame with the given view model and flags. */
+    public static ComposeActionLambda forAppFrame(MainViewModel viewModel, int changed) {
+        return new ComposeActionLambda(viewModel, changed, APP_FRAME);
+    }
+
+    /** Builds a lambda that restarts ConnectionProgressOverlay with the given view model and flags. */
+    public static ComposeActionLambda forConnectionProgressOverlay(MainViewModel viewModel, int changed) {
+        return new ComposeActionLambda(viewModel, changed, CONNECTION_PROGRESS_OVERLAY);
+    }
+
+    /** Builds a lambda that restarts GroupedServerList with the given view model and flags. */
+    public static ComposeActionLambda forGroupedServerList(MainViewModel viewModel, int changed) {
+        return new ComposeActionLambda(viewModel, changed, GROUPED_SERVER_LIST);
+    }
+
+    /** Builds a lambda that restarts SplitAppsScreen with the given view model and flags. */
+    public static ComposeActionLambda forSplitAppsScreen(MainViewModel viewModel, int changed) {
+        return new ComposeActionLambda(viewModel, changed, SPLIT_APPS_SCREEN);
+    }
+
+    /** Builds a lambda that restarts MainContent with the given view model and flags. */
+    public static ComposeActionLambda forMainContent(MainViewModel viewModel, int changed) {
+        return new ComposeActionLambda(viewModel, changed, MAIN_CONTENT);
     }
 
     @Override
@@ -49,7 +93,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Ids 1 and 2 make the same call, as do 3 and 4, 6 and 7, and 8 and the default,
-                // so either id of a pair gives the same result.
+                // so either id of a pair gives the same result. The factories always use the first
+                // id of a pair: APP_FRAME, CONNECTION_PROGRESS_OVERLAY, SPLIT_APPS_SCREEN and
+                // MAIN_CONTENT.
                 ComposeComponents.AppFrame(this.viewModel, (Composer) composerArg, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
